Answers picked while an earlier save is still running can be lost. When that save succeeds, the screen treats everything as saved, turns the save button off, and no longer offers to save on leaving, although the newer selection was never stored. Repeated save requests also run in parallel, so an older one may finish last.

Newer edits should stay unsaved until they are stored themselves, and saves should run one at a time with the latest answers last. The save button should be on only for answers that are neither saved nor being saved. Leaving while the current answers are being saved should wait for that save without asking, and edits made meanwhile should be offered for saving.

The problem comes from a single Boolean. onSaveSelectedAnswers stores the selection and sets isAnswersChanged to true, while handleSyncAnswersSaved sets it to false whenever a save reports true. Nothing records which answers that save carried. saveAnswers copies the current answers into a local and passes them to the use case, and by the time the success callback runs, the answers property may already hold something newer.

Take selection A, a save of A, and then selection B while the save runs. Under the present lines the flag is true after A and true again after B. The success for A then makes it false, turns the save button off and clears the required-question highlights. B exists only in memory, and onTryToLeave sees no unsaved edits, so it goes to the plain required-answers check instead of the prompt. The user loses B without any message.

The second weakness is in saveAnswers itself. Every call builds and executes a new use case, whatever is already running. If A and B are both submitted, nothing in these lines orders the two executions, so A could be stored after B. Leaving during a save has a similar effect: the flag is still true, so the user is asked about answers already on their way, and a positive reply sends them a second time.

I want the state to say which answers are saved, so I replace the flag with two counters. answersRevision grows with every selection, and savedRevision holds the newest revision known to be stored. isAnswersChanged becomes a computed property that compares the two, so the conditions that read it keep their meaning.

Comparing TelranexTaskAnswers objects would be the obvious alternative. Reference comparison fails if the view reuses and mutates one instance, and equals depends on how that model is declared, which I would have to check. A counter needs neither assumption, because each report from the view counts as a new selection. The small cost is that picking an option and then undoing it still counts as an edit, which is also how the flag behaves today.

In the example, suppose the question load leaves both counters at 1. Selection A makes answersRevision 2, and its save carries revision 2. Selection B makes answersRevision 3. When the save succeeds, savedRevision becomes 2, so 3 and 2 differ, isAnswersChanged stays true and the button is on. The highlights also stay, because they may describe B rather than A.

A question load can also arrive during a save. With revision 2 being saved, the load moves both counters to 3. If the finished save simply wrote 2 into savedRevision, freshly loaded answers would look edited. finishSave therefore uses maxOf, which leaves savedRevision at 3. The load still replaces the edits as it does now, because that reset is deliberate and a separate question.

For ordering I keep at most one running save and one queued save. A request for the revision that is already running joins it by adding its callback. A request for a newer revision replaces the queued save and takes over its callbacks, because storing the newest selection satisfies everyone who was waiting for an older one. Disabling the answer controls during a save would be simpler, but it would block the user for the length of a request and would not help with leaving.

The order inside finishSave matters. The queued save becomes activeSave before the callbacks of the finished one run, and it is launched after them. A callback that calls saveAnswers again therefore finds the right active save and joins it, instead of starting another in parallel. If the running save fails, its callbacks get false, the failure is shown as today, and the queued save still goes out, since it holds newer answers that the user asked to store.

Leaving needs its own continuation, leaveAfterSave. After a failed save it does nothing further, so the user stays on the screen. After a successful save with newer edits it calls onTryToLeave again, which prompts for them or waits for their save if one is already requested. Otherwise it finalizes the visit. I make it one stable property and collect callbacks in a set, because pressing back twice during one save would otherwise register two continuations and finalize twice.

onTryToLeave gets a new first branch for the case where the latest revision is already running or queued. It joins that save directly, without repeating the required-answers check, since requesting a save goes through that check already. A failure keeps the user on the screen, and the next attempt shows the usual prompt, because the revision is then unsaved and no longer requested.

The button now follows one rule in updateSaveAnswersButton: the task is editable, the answers are changed, and their save is not yet requested. It goes off when a save starts and comes back on after a failure. A read-only task keeps it off, as now. handleSyncAnswersSaved keeps its signature, because TaskDetailsVisitAction calls it with a Boolean, and only its condition and its share of the work change.

Attachment is a further edge. The unary plus probably ties each execution to the attached view, so a save cut off by a detach may never report back. If activeSave survived into the next attach, later requests for its revision would join a dead save, and newer ones would stay queued behind it. onAttach therefore drops both references. finishSave also checks that the finished save is still the active one, so a late callback cannot clear a newer save.

Tests should hold the save use case open and control its completion. They should pin down that a selection made during a save stays unsaved with the button on, that two requests for one revision call the use case once, and that a newer request starts only after the first completes. They should also cover a reload during a save, a failure that turns the button back on, and leaving twice during one save, which must finalize once. Finally, an edit made after leaving has begun must bring the prompt back instead of finalizing.

@@ -3,7 +3,7 @@
  * events, starts the matrix download and runs the first load. Each view request runs a use case,
  * and its success and failure callbacks lead to the companion's static handlers, which update the
  * view or call the router. These share the argument, the loaded details, the questions, the
- * answers and the changed flag, and onAttach must come first because every path reads the lateinit
+ * answers and their save state, and onAttach must come first because every path reads the lateinit
  * argument. Leaving runs a chain: an optional save prompt, the required-answers check, the save, a
  * visit query, then the finalization chosen by fragment state.
  */
@@ -113,10 +113,48 @@
      */
     private var answers: TelranexTaskAnswers? = null
     /**
-     * Becomes true when the view reports a selection and false after a question load or a
-     * successful save; on an editable task it decides whether leaving asks to save.
-     */
-    private var isAnswersChanged: Boolean = false
+     * Grows with every selection from the view and every question load, so it identifies the
+     * current answers even if the view reports the same object twice.
+     */
+    private var answersRevision: Int = 0
+    /**
+     * The newest revision known to be stored: the one of the last question load or of the latest
+     * successful save.
+     */
+    private var savedRevision: Int = 0
+    /**
+     * The save that is under way, or null. Only one runs at a time, so an older selection can
+     * never be stored over a newer one.
+     */
+    private var activeSave: AnswersSave? = null
+    /**
+     * The save that starts when the active one finishes. It always holds the latest requested
+     * answers; an earlier queued save is replaced and hands over its callbacks.
+     */
+    private var queuedSave: AnswersSave? = null
+
+    /**
+     * True while the current answers are not stored, also when their save is still under way; on
+     * an editable task it decides whether leaving has to deal with unsaved answers.
+     */
+    private val isAnswersChanged: Boolean
+        get() = answersRevision != savedRevision
+
+    // A queued save is always newer than the active one, so it is the one to compare with.
+    private val isLatestSaveRequested: Boolean
+        get() = (queuedSave ?: activeSave)?.revision == answersRevision
+
+    /**
+     * Continues leaving after a save. It is a single instance, so several attempts to leave during
+     * one save are registered once and finalize the visit once.
+     */
+    private val leaveAfterSave: (Boolean) -> Unit = { isSaved ->
+        handleSyncAnswersSaved(this, isSaved)
+        if (isSaved) {
+            // Answers edited during the save are not stored yet, so leaving starts over for them.
+            if (isAnswersChanged) onTryToLeave() else finalizeVisitFromLeave(this)
+        }
+    }
 
     // A report or a shooting session opens only from a visit that is being executed.
     private val isEditable: Boolean
@@ -152,6 +190,9 @@
         // A Parcelable of another type fails here with ClassCastException, not with the
         // IllegalArgumentException above.
         argument = parcelable as Argument
+        // A save of an earlier attachment may never report back, so nothing may wait for it.
+        activeSave = null
+        queuedSave = null
         +eventManager.stream().listen(TaskDetailsAction(argument, this).typed())
         // The plans of the KPIs come from the store's matrices, which are fetched when missing.
         +downloadAssortmentMatricesIfNeedUseCase
@@ -234,13 +275,14 @@
     }
 
     /**
-     * Stores the selection without saving it. The save button turns on only for an editable task,
-     * so a read-only task keeps it off even though the changed flag is set.
+     * Stores the selection without saving it, as a new revision that no running save covers. The
+     * save button turns on only for an editable task, so a read-only task keeps it off even though
+     * its answers count as changed.
      */
     override fun onSaveSelectedAnswers(answers: TelranexTaskAnswers) {
         this.answers = answers
-        isAnswersChanged = true
-        view.setSaveAnswersButtonEnable(isEditable)
+        answersRevision++
+        updateSaveAnswersButton()
     }
 
     /**
@@ -248,10 +290,14 @@
      * required question has an answer.
      */
     override fun onTryToLeave() {
-        // Asks only when an executed visit has unsaved edits. The reply is cast to
-        // TelranexQuestion.Result, and handleQuestionAnswer calls back only for Positive or
-        // Negative, so any other reply does nothing.
-        if (isEditable && isAnswersChanged) {
+        if (isEditable && isAnswersChanged && isLatestSaveRequested) {
+            // The current answers are already being saved: leaving waits for that save and asks
+            // nothing.
+            saveAnswers(leaveAfterSave)
+        } else if (isEditable && isAnswersChanged) {
+            // Asks only when an executed visit has edits that no save covers. The reply is cast to
+            // TelranexQuestion.Result, and handleQuestionAnswer calls back only for Positive or
+            // Negative, so any other reply does nothing.
             +view.messenger.ask(resourceProvider.provideSaveQuestionAnswersConfirmMessage())
                 .executeWithCallbacks(
                     { handleQuestionAnswer(this, TaskDetailsVisitAction(this, 1).typed(), it as TelranexQuestion.Result) },
@@ -287,22 +333,82 @@
     }
 
     /**
-     * Reports false at once when there are no answers. It reports true once the use case succeeds,
-     * ignoring its result, and false after a failure.
+     * Reports false at once when there are no answers. Otherwise it reports true once the current
+     * answers, or newer ones requested before their turn came, are stored, and false after a
+     * failure. A request for answers that are already being saved joins that save; a request for
+     * newer answers waits until the active save is finished.
      */
     private fun saveAnswers(callback: (Boolean) -> Unit) {
         val answers = answers ?: return callback(false)
+        val active = activeSave
+        if (active != null && active.revision == answersRevision) {
+            active.callbacks.add(callback)
+            return
+        }
+        val save = AnswersSave(answers, answersRevision)
+        if (active == null) {
+            save.callbacks.add(callback)
+            activeSave = save
+            updateSaveAnswersButton()
+            launchSave(save)
+        } else {
+            // The newest answers replace the queued ones, and whoever waited for those now waits
+            // for this save.
+            queuedSave?.let { save.callbacks.addAll(it.callbacks) }
+            save.callbacks.add(callback)
+            queuedSave = save
+            updateSaveAnswersButton()
+        }
+    }
+
+    /**
+     * Runs the use case for a save that is already the active one.
+     */
+    private fun launchSave(save: AnswersSave) {
         +saveTaskAnswersUseCase
-            .build(SaveTaskAnswersUseCase.Param(answers))
+            .build(SaveTaskAnswersUseCase.Param(save.answers))
             .executeWithCallbacks(
-                { onTaskAnswersSaved(callback, it) },
+                { onTaskAnswersSaved({ isSaved -> finishSave(save, isSaved) }, it) },
                 {
                     // A failed save is printed and shown to the user before false is reported.
                     it.printStackTrace()
                     failureMessage(it)
-                    callback(false)
+                    finishSave(save, false)
                 },
             )
+    }
+
+    /**
+     * Records the stored revision, reports to everyone who waited for this save and starts the
+     * queued one, also after a failure, because it holds newer answers.
+     */
+    private fun finishSave(save: AnswersSave, isSaved: Boolean) {
+        if (isSaved) {
+            // A question load during the save has already moved savedRevision further.
+            savedRevision = maxOf(savedRevision, save.revision)
+        }
+        var next: AnswersSave? = null
+        // A save left over from an earlier attachment must not touch the current ones.
+        if (activeSave === save) {
+            next = queuedSave
+            activeSave = next
+            queuedSave = null
+        }
+        updateSaveAnswersButton()
+        // The next save is active before the callbacks run, so a callback that saves again joins
+        // it or queues behind it.
+        save.callbacks.forEach { it(isSaved) }
+        if (next != null) {
+            launchSave(next)
+        }
+    }
+
+    /**
+     * The button is on only for answers of an editable task that are neither stored nor being
+     * saved.
+     */
+    private fun updateSaveAnswersButton() {
+        view.setSaveAnswersButtonEnable(isEditable && isAnswersChanged && !isLatestSaveRequested)
     }
 
     /**
@@ -337,6 +443,14 @@
                 { handleReportFilterResult(this, argument, widgetType, reportMode, destination.isSourceDordavia, it) },
                 onFailure,
             )
+    }
+
+    /**
+     * One save of the answers as they were at the given revision, with everyone who waits for its
+     * outcome. The set keeps a callback that is added twice from running twice.
+     */
+    private class AnswersSave(val answers: TelranexTaskAnswers, val revision: Int) {
+        val callbacks: MutableSet<(Boolean) -> Unit> = linkedSetOf()
     }
 
     companion object {
@@ -386,12 +500,13 @@
             view.showTaskDetails(details, source)
             // A reload for new widgets keeps the answers being edited.
             if (source == LoadTaskDetailsSource.SYNC_CATALOGS && result.taskData.questions.isNotEmpty()) {
-                // Questions, answers and the changed flag are reset together and the save button
-                // turns off, so a fresh load starts with nothing to save. A SYNC_CATALOGS load
-                // without questions leaves all of them untouched.
+                // Questions and answers are replaced together, the loaded answers count as a saved
+                // revision and the save button turns off, so a fresh load starts with nothing to
+                // save. A SYNC_CATALOGS load without questions leaves all of them untouched.
                 questions = result.taskData.questions
                 answers = result.answers
-                isAnswersChanged = false
+                answersRevision++
+                savedRevision = answersRevision
                 view.showQuestions(questions, result.answers, isEditable)
                 view.setSaveAnswersButtonEnable(false)
             }
@@ -697,15 +812,14 @@
         }
 
         /**
-         * On false nothing changes, so the changed flag stays set and the next attempt to leave
-         * asks again. On true the flag clears, the save button turns off and the required-question
-         * highlights are cleared with an empty list.
+         * finishSave has already updated the saved revision and the save button. On true the
+         * required-question highlights are cleared with an empty list, unless the answers were
+         * edited during the save: the highlights may then belong to the newer answers. On false
+         * nothing changes.
          */
         @JvmStatic
         fun handleSyncAnswersSaved(presenter: TaskDetailsPresenter, isSaved: Boolean): Any {
-            if (isSaved) {
-                presenter.isAnswersChanged = false
-                presenter.view.setSaveAnswersButtonEnable(false)
+            if (isSaved && !presenter.isAnswersChanged) {
                 presenter.view.showRequiredQuestions(emptyList())
             }
             return Unit
@@ -719,15 +833,9 @@
         fun handleLeaveConfirmation(presenter: TaskDetailsPresenter, isSave: Boolean): Any {
             // Saving passes the required-answers check first. A missing answer stops the chain
             // there, and a failed save leaves the visit unfinalized and the user on the screen.
+            // Answers edited during the save are dealt with before the visit is finalized.
             if (isSave) {
-                presenter.checkRequiredAnswers(
-                    {
-                        presenter.saveAnswers { isSaved ->
-                            handleSyncAnswersSaved(presenter, isSaved)
-                            if (isSaved) finalizeVisitFromLeave(presenter)
-                        }
-                    }
-                )
+                presenter.checkRequiredAnswers({ presenter.saveAnswers(presenter.leaveAfterSave) })
             } else {
                 // Dropped edits are neither saved nor checked; the answers in memory stay as they
                 // are while the visit is finalized.
